Once a report has gone through, the report dialog stays open with its button still live, so another tap sends the same report about the same user again. The user only sees the same confirmation a second time, and the target collects duplicates.

After an accepted report, that dialog should send no more, and its button should make plain that the report is done. This must still hold when the system recreates the dialog, for example on rotation. A failed report must stay retryable, and a newly opened dialog starts fresh. Requests still in flight during recreation are out of scope.

The dialog guards against repeated taps with a single flag, mReq. It goes up when reportUser starts a request and comes down in both callbacks. That covers the double tap while the server is still answering, and nothing more. Both callbacks lower it as their first statement, so once an answer has arrived the dialog is back where it began, whatever the answer was.

For a failure that is exactly right, because the user should be able to try again. For a success it is wrong. The success callback hides the loading indicator, shows the toast "신고 되었습니다." and leaves everything else alone. Nothing in it dismisses the dialog or touches btnReport, so the user is still facing a live report button for a user who has just been reported.

Take a target whose getUserSn() gives 42. Under the present lines the first tap finds mReq false, raises it and sends targetUserSn 42. The answer arrives, mReq is false again and the toast appears. A second tap finds mReq false once more and sends targetUserSn 42 again, with the same toast at the end. Five patient taps make five reports. Whether the server collapses those is something I cannot assume from here, and the client should not depend on it.

What is missing is a second fact: not "a request is running" but "a report from this dialog has been accepted". I add it as its own boolean, mReported, rather than leaving mReq raised after a success. Leaving mReq up would stop the second send with almost no code, but the flag would then mean two things, and restoring it after a recreation would make a finished report look like one still waiting. With separate flags, reportUser simply requires both to be false.

The other obvious route is to dismiss the dialog on success. It is shorter, but it changes what the user sees more than the problem calls for: the dialog vanishes on its own, at a moment decided by the network. Dismissing also has its own trouble if the answer arrives after the activity has saved its state, since the framework refuses an ordinary fragment transaction at that point. Keeping the dialog open and making the button inert avoids that question.

An inert button needs an explanation, or it looks broken. So showReported disables btnReport and changes its label to "신고 완료". The check in reportUser stays as well, because the rule about what may be sent belongs there and should not rest only on the state of a view. I write the label as a literal since the toast beside it is one too, and a string resource would mean touching another file.

Recreation is the part that is easy to miss. The profile already travels in the arguments so that it outlives a recreated fragment, but an ordinary field does not. If mReported were only a field, rotating after an accepted report would produce a new fragment with the flag false and a fresh, enabled button. I therefore write it in onSaveInstanceState and read it in onCreate. The getBoolean call returns false when the key is absent, so a bundle without it simply means that nothing has been reported.

Reading the flag back is not enough, because the inflated views know nothing about it. onCreateDialog runs after onCreate, so by then mReported is already restored. Once the click listener is attached, it calls showReported if the flag is set. For target 42 the new sequence is: the first tap sends one request, the answer sets mReported to true and the button reads "신고 완료"; after a rotation the flag comes back as true, the new button is disabled with the same label, and no second request leaves.

The two callbacks grow different enough to deserve names, so I move them into onReportAccepted and onReportFailed and let the lambdas only call them. In the accepted case both flags are updated before the isAdded check, just as mReq is today, so the state is right even when the interface work is skipped. In the failed case mReported is left alone: the indicator goes away, the R.string.notify_error toast shows as before, and the next tap sends again.

The existing comment in the success callback says the flag is cleared early so that a later report can still be sent. That stops being true for an accepted report, so the reasoning has to be restated where the code now lives: the flags come first so they match what the server answered, and the views and toast are skipped because a detached fragment has no activity. The class description gets a sentence on the new rule too.

The success callback receives a response value and ignores it today. I keep ignoring it. The type token says it is a Boolean, and it is possible that false is meant to say the report was refused, but that is something to check with the server side before acting on it. Until then "accepted" means the same as what the toast already tells the user.

One gap remains and I leave it deliberately. If the fragment is recreated while a request is in flight, the answer goes to the old instance and the new one starts with both flags false. The same happens if the answer comes after the state was saved and the process then dies. Closing that would take a request owner that outlives the fragment, which is a larger design. Retaining the instance is tempting, but the framework rejects it for nested fragments, and one caller shows this dialog through another fragment's getFragmentManager(), so I would rather not rely on it.

Callers keep using newInstance(profile).show(...) unchanged, and each call makes a new fragment whose flag starts false, so reopening the dialog allows a new report. A test should pin down that a second tap after a success queues nothing and leaves the button disabled, that a tap after a failure does queue a request, and that a fragment recreated from its saved state after a success comes up with the button already disabled. A recreation with nothing reported should leave the button enabled.

@@ -3,7 +3,9 @@
  * travels as JSON in the fragment arguments and is rebuilt in onCreate. onCreateDialog inflates
  * the layout, binds its views and wires the report button to reportUser. reportUser sends the
  * target user's id, allowing one request at a time, shows a loading indicator while it waits, and
- * on either result hides the indicator and shows a toast.
+ * on either result hides the indicator and shows a toast. Once a report has been accepted, the
+ * report button is disabled and the same dialog sends no further report; this is kept in the saved
+ * state, so it still holds after the system recreates the fragment.
  */
 package com.team.s.sweettalk.common.cleanning;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class SirenDialogFragment extends BaseAlertDialogFragment {
+    // Key under which mReported is kept in the saved instance state.
+    private static final String STATE_REPORTED = "reported";
+
     @Bind(R.id.avloadingIndicatorView)
     AVLoadingIndicatorView loadingBar;
 
@@ -40,6 +45,9 @@
 
     private ProfileVo mProfile;
     private boolean mReq;
+    // True once the server has accepted a report from this dialog. Unlike mReq it never goes back
+    // to false.
+    private boolean mReported;
 
 
     public static SirenDialogFragment newInstance(ProfileVo profile) {
@@ -61,6 +69,16 @@
             String jsonProfile = getArguments().getString("profile");
             mProfile = ProfileVo.newInstance(jsonProfile);
         }
+        if (savedInstanceState != null) {
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after an accepted report would bring back a live report button.
+        outState.putBoolean(STATE_REPORTED, mReported);
     }
 
     @Override
@@ -81,6 +99,12 @@
             }
         });
 
+        // The views are new each time the dialog is created, so an accepted report has to be shown
+        // on them again.
+        if (mReported) {
+            showReported();
+        }
+
         builder
                 .setView(view)
                 .setTitle("신고하기")
@@ -92,31 +116,45 @@
         return builder.create();
     }
 
+    // Makes the report button inert and lets its label say why.
+    private void showReported() {
+        btnReport.setEnabled(false);
+        btnReport.setText("신고 완료");
+    }
+
+    private void onReportAccepted() {
+        // The flags are updated before the attachment check, so they match the server's answer even
+        // if it arrives after the fragment was detached. In that case the UI work is skipped
+        // because the fragment has no activity.
+        mReq = false;
+        mReported = true;
+        if (!isAdded()) return;
+        loadingBar.setVisibility(View.GONE);
+        showReported();
+        Toast.makeText(getActivity(), "신고 되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onReportFailed() {
+        // mReported is left alone, so the user can try again after an error.
+        mReq = false;
+        if (!isAdded()) return;
+        loadingBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
+    }
+
     private void reportUser() {
             // mReq blocks a second request while one is pending, so repeated taps send only one
-            // report.
-            if (!mReq) {
+            // report. mReported blocks every request after one has been accepted.
+            if (!mReq && !mReported) {
                 mReq = true;
                 loadingBar.setVisibility(View.VISIBLE);
                 Map<String, Object> param = new HashMap<>();
                 // Only the target's user id is sent as a parameter.
                 param.put("targetUserSn", mProfile.getUserSn());
                 GsonRequester<Boolean> requester = new GsonRequester<>("users/reportUser", param,
-                        response -> {
-                            // The flag is cleared before the attachment check, so a later report
-                            // can still be sent even if this one finished after the fragment was
-                            // detached. In that case the UI work is skipped because the fragment
-                            // has no activity.
-                            mReq = false;
-                            if (!isAdded()) return;
-                            loadingBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "신고 되었습니다.", Toast.LENGTH_SHORT).show();
-                        }, (status, error, volleyError) -> {
-                    mReq = false;
-                    if (!isAdded()) return;
-                    loadingBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
-                }, new TypeToken<HttpResultVo<Boolean>>() {
+                        response -> onReportAccepted(),
+                        (status, error, volleyError) -> onReportFailed(),
+                        new TypeToken<HttpResultVo<Boolean>>() {
                 }.getType());
 
                 // Queues the request on the shared Volley queue; the callbacks run later, after
